bindOrder on the order detail header fills the whole card in one long function. The status label is hidden at the top and gets its text much further down, inside the delivery-type split, where the suffix condition tests the same thing twice. The hint banner is worse: the abnormal-delivery case is written out in full under two different statuses, so a wording or icon change has to be made twice. Restructure it so that each section of the card can be read and changed on its own, with each rule stated once. What users see for any order must stay the same, and callers must not need changes.

bindOrder currently does everything for the card in a single body: status label, contact and timing rows, amounts, the delivery-type split and the hint banner. None of these steps is hard, but the rules for one piece of the card are spread over the function. To find out what a user sees in one spot, I have to read most of it.

The status label is the clearest case of that. The function looks up txtOrderStatus first and sets its visibility from isHideOrderStatus, with a comment saying the text is written further down. The text then comes from two assignments, one in each branch of the test on subBillType and deliverType. A local variable stays alive across unrelated work only so that those branches can reach it.

The suffix condition in the first of those branches is also odd. It reads subBillStatus == 1 && deliverStatus == 0, then an or, then exactly the same pair again. The second half can never change the outcome. It looks as if a different pair might have been meant, but nothing in the code says which, and the comment above it describes only the single pair. So I keep the rule as it behaves and state it once, without guessing at another value.

The hint banner has a different kind of repetition. It switches on subBillStatus, with one arm for 7 and one for everything else, and inside each arm it asks again whether the order is a deliver order with an abnormal delivery. The positive answer does the same thing in both arms: show ll_hint, set mall_ic_order_abnormal, write the 配送异常 text with deliverCancelReason. Only the negative answer depends on the status.

That means the nesting is inside out. The abnormal-delivery check wins at every status, so it belongs first. After it, status 7 means the cancel reason, and anything else means a hidden banner. Written as a when without a subject, that is three arms in priority order, and the abnormal wording exists in one place. The three view calls that show the banner go into a small helper taking the icon and the text, because both visible cases need them.

For the overall shape I turn bindOrder into a short list of calls, one private function per section: status, info rows, amounts, delivery type, hint. The rows and amounts code can stay in its present order and simply become the bodies of their own functions. I prefer that to rewriting those statements, since they are plain assignments and reshuffling them would bring risk without making any rule clearer.

I considered holding every view in a property to get rid of the repeated findViewById calls. That would touch nearly every statement and would not address the real trouble, which is split and duplicated rules. I also leave the two visibility branches of the delivery split alone. The comment there says each branch sets all six views, and that explicit list is what keeps a rebind safe, so a clever loop gains little.

Moving the status text out of the delivery split means that the test for subBillType 1 with deliverType 5 is needed twice, once for the suffix and once for the rows. I give it a name in a private function so the two cannot drift apart. It is tempting to reuse isDeliverOrder(), which the banner already calls, but whether it means the same combination still has to be checked, and if it does not, the visible rows would change. Keeping the explicit comparison avoids that question.

Take the status text with subBillType 1, deliverType 5, subBillStatus 1 and deliverStatus 0. At present the condition is true and an empty string is appended, so the label shows statusText(). In the new form the suffix is hidden and the label is given statusText() directly, which is the same text. With deliverStatus 2 instead, both versions show statusText() followed by deliverStatusTxt(). With deliverType 4, neither version looks at the suffix and the label is statusText() alone.

For the banner, take subBillStatus 4 on a deliver order whose delivery is abnormal. Today the else arm runs, its inner check succeeds, and the 配送异常 text appears with the abnormal icon; the new first arm gives the same. With subBillStatus 7 and the same abnormal delivery, the present code reaches its other copy and the new code reaches that same first arm. With 7 and no abnormal delivery, both write 取消原因 and the cancel icon. With 4 and no abnormal delivery, both hide ll_hint.

Rebinding needs care because the same view can be given another order. The hint section therefore always ends in one of three arms, and the last one hides the banner, so a hint from an earlier order cannot survive. The status section sets both visibility and text on every call, and hiding the label still does not stop its text from being written. I keep the reason for hiding the banner in the comment, as it is easy to mistake that arm for dead weight.

The lint suppression for SetTextI18n sits on bindOrder, and the concatenated texts no longer live there. Repeating the annotation on several private functions would be noise, so I place it on the class. That is slightly wider than before, but this class exists to put text on a card, and the literal Chinese labels are how it does so. The import is already there, and nothing else needs importing.

For callers nothing moves. bindOrder keeps its name, its two parameters and its public visibility, and everything new is private. OrderDetailActivity builds the header with just a context and calls header.bindOrder(resp, preparing), and that call compiles and behaves as before. The order of work shifts slightly, since the status text is now written before the rows and not after the amounts. It all happens within one call on separate views, so a user sees no intermediate state.

A test should pin the two decision tables more than the layout. For the label, I would cover the suffix with subBillStatus 1 and deliverStatus 0, with deliverStatus 2, and with an order outside the timed-delivery combination, plus a hidden label that still carries its text. For the banner, I would cover status 7 and one other status, each with and without an abnormal delivery, checking visibility, icon and wording. A final case should bind an abnormal order and then an ordinary one to the same header and expect the banner to be gone.

@@ -27,6 +27,7 @@
 import com.pelvatix.supplychain.util.CalendarUtils
 import com.pelvatix.supplychain.util.CommonUitls
 
+@SuppressLint("SetTextI18n")
 class OrderDetailHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
@@ -38,11 +39,32 @@
         setBackgroundResource(R.drawable.mall_bg_radius_8_solid_white)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindOrder(item: OrderResp, isHideOrderStatus: Boolean) {
+        bindStatus(item, isHideOrderStatus)
+        bindInfoRows(item)
+        bindAmounts(item)
+        bindDeliverType(item)
+        bindHint(item)
+    }
+
+    private fun bindStatus(item: OrderResp, isHideOrderStatus: Boolean) {
         val txtOrderStatus = findViewById<TextView>(R.id.txt_order_status)
-        // isHideOrderStatus only hides the status label; its text is still written further down.
+        // isHideOrderStatus only hides the status label; its text is still written.
         txtOrderStatus.visibility = if (isHideOrderStatus) View.GONE else View.VISIBLE
+        // The delivery status is appended for timed deliveries only, and is dropped there when
+        // subBillStatus is 1 and deliverStatus is 0. For example, status 1 with deliverStatus 2
+        // shows statusText() followed by deliverStatusTxt().
+        val isSuffixHidden = item.subBillStatus == 1 && item.deliverStatus == 0
+        txtOrderStatus.text = if (isTimedDelivery(item) && !isSuffixHidden) {
+            item.statusText() + item.deliverStatusTxt()
+        } else {
+            item.statusText()
+        }
+    }
+
+    private fun isTimedDelivery(item: OrderResp) = item.subBillType == 1 && item.deliverType == 5
+
+    private fun bindInfoRows(item: OrderResp) {
         findViewById<TextView>(R.id.txt_order_flag).text = item.flagText()
         findViewById<TextView>(R.id.txt_order_no).text = item.subBillNo
         findViewById<TextView>(R.id.txt_phone).text = "手机号：${item.receiverMobile()}"
@@ -53,6 +75,9 @@
             )
         }"
         findViewById<TextView>(R.id.txt_lift_time).text = "预计提货时间：${item.executeDate()}"
+    }
+
+    private fun bindAmounts(item: OrderResp) {
         // formatMoney receives the amount and a fixed float argument, and the paid amount below
         // uses the same pair.
         findViewById<TextView>(R.id.txt_order_amount).text = formatMoney(item.totalAmount, 0.6875f)
@@ -93,17 +118,13 @@
         // 7 and every other value.
         findViewById<Group>(R.id.group_result).visibility =
             if (item.subBillStatus in 3 until 7) View.VISIBLE else View.GONE
+    }
 
+    private fun bindDeliverType(item: OrderResp) {
         // Orders with subBillType 1 and deliverType 5 show a delivery-time row in place of the
         // phone, orderer and pickup rows. Each branch sets all six views, so a rebind that changes
         // order type stays consistent.
-        if (item.subBillType == 1 && item.deliverType == 5) {
-            // The delivery-status suffix is dropped only when subBillStatus is 1 and deliverStatus
-            // is 0. For example, status 1 with deliverStatus 2 shows statusText() followed by
-            // deliverStatusTxt().
-            txtOrderStatus?.text = item.statusText() + if (item.subBillStatus == 1 && item.deliverStatus == 0 ||
-                item.subBillStatus == 1 && item.deliverStatus == 0
-            ) "" else item.deliverStatusTxt()
+        if (isTimedDelivery(item)) {
             // Only the end of the window is formatted here, as hour:minute from
             // subBillExecuteEndDate.
             findViewById<TextView>(R.id.txt_deliver_time).text = CalendarUtils.formatDate(
@@ -116,7 +137,6 @@
             findViewById<TextView>(R.id.txt_personnel).setGone()
             findViewById<TextView>(R.id.txt_lift_time).setGone()
         } else {
-            txtOrderStatus?.text = item.statusText()
             findViewById<TextView>(R.id.txt_deliver_time_start).setGone()
             findViewById<TextView>(R.id.txt_deliver_time).setGone()
             findViewById<TextView>(R.id.txt_deliver_time_end).setGone()
@@ -124,39 +144,26 @@
             findViewById<TextView>(R.id.txt_personnel).setVisible()
             findViewById<TextView>(R.id.txt_lift_time).setVisible()
         }
+    }
 
-        // Status 7 always shows the banner: the delivery-failure reason for abnormal deliver
-        // orders, and cancelReason otherwise. Other statuses show it only in the abnormal-delivery
-        // case.
-        when (item.subBillStatus) {
-            7 -> {
-                if (item.isDeliverOrder() && item.isDeliverAbnormal()) {
-                    findViewById<LinearLayoutCompat>(R.id.ll_hint).setVisible()
-                    findViewById<AppCompatImageView>(R.id.iv_hint_icon)
-                        .setImageResource(R.drawable.mall_ic_order_abnormal)
-                    findViewById<AppCompatTextView>(R.id.tv_hint_txt).text =
-                        "配送异常：${item.deliverCancelReason}"
-                } else {
-                    findViewById<LinearLayoutCompat>(R.id.ll_hint).setVisible()
-                    findViewById<AppCompatImageView>(R.id.iv_hint_icon)
-                        .setImageResource(R.drawable.mall_ic_cancel_reason)
-                    findViewById<AppCompatTextView>(R.id.tv_hint_txt).text =
-                        "取消原因：${item.cancelReason}"
-                }
-            }
-            else -> {
-                if (item.isDeliverOrder() && item.isDeliverAbnormal()) {
-                    findViewById<LinearLayoutCompat>(R.id.ll_hint).setVisible()
-                    findViewById<AppCompatImageView>(R.id.iv_hint_icon)
-                        .setImageResource(R.drawable.mall_ic_order_abnormal)
-                    findViewById<AppCompatTextView>(R.id.tv_hint_txt).text =
-                        "配送异常：${item.deliverCancelReason}"
-                } else {
-                    // Hiding the banner here matters on rebind, because an earlier order may have
-                    // turned it on.
-                    findViewById<LinearLayoutCompat>(R.id.ll_hint).setGone()
-                }
-            }
+    private fun bindHint(item: OrderResp) {
+        // An abnormal delivery comes first at every status, and status 7 without one shows
+        // cancelReason. Hiding the banner otherwise matters on rebind, because an earlier order
+        // may have turned it on.
+        when {
+            item.isDeliverOrder() && item.isDeliverAbnormal() -> showHint(
+                R.drawable.mall_ic_order_abnormal, "配送异常：${item.deliverCancelReason}"
+            )
+            item.subBillStatus == 7 -> showHint(
+                R.drawable.mall_ic_cancel_reason, "取消原因：${item.cancelReason}"
+            )
+            else -> findViewById<LinearLayoutCompat>(R.id.ll_hint).setGone()
         }
     }
+
+    private fun showHint(iconRes: Int, text: String) {
+        findViewById<LinearLayoutCompat>(R.id.ll_hint).setVisible()
+        findViewById<AppCompatImageView>(R.id.iv_hint_icon).setImageResource(iconRes)
+        findViewById<AppCompatTextView>(R.id.tv_hint_txt).text = text
+    }
 }
